The ads example only ever runs with caching allowed while an ad is shown, and it prints whether an ad is loaded only after that ad has been closed. A reader cannot see what the setting changes, nor what the managers report while an ad is on screen. Play the same interstitial and rewarded ads with the setting allowed and then with it off, and print the loaded state on screen as well as after closing. Make clear which lines belong to which setting. The YouTube events should still run once, at the end, and existing line texts should stay.

The example builds a single service map with newServiceMap(cacheAdsOnShow = true), and both ad managers use it. That argument is the one setting the example chooses explicitly, and the header comment mentions it, yet the value false never occurs. The output therefore describes one configuration and gives nothing to compare it with.

The second gap is where the loaded state is read. After interstitials.show() the looper is drained, the ad is clicked and closed, the looper is drained again, and only then does "interstitial loaded:" appear. The rewarded part does the same after closeOnScreen. The setting is about what may happen while an ad is shown, so the moment between show and close is where its effect should be most direct. After closing, a manager may well have loaded again for another reason, which would hide the difference. I have not confirmed how the managers behave on close, so I want both readings.

I want the whole ad sequence in a function that takes cacheAdsOnShow, called once with true and once with false. The existing steps can stay at their present indentation if the function boundaries go around them, so the sequence remains easy to recognise. A loop inside run would also work, but it would indent every step once more and put the YouTube events awkwardly after a long loop body. Copying the sequence for the second setting would be worse, because the two copies could drift apart and the comparison would stop being fair.

Two separate test methods are another option. I prefer one method because the two passes are meant to be read one after the other, and a single run fixes their order in the output. The stand-in ads are also addressed through StandInFullScreenAd itself, not through an instance, so some state is probably shared between passes. For that reason each pass registers its own fills for inter-b and rewarded, and creates its own service map, listener and managers. If a fill turns out to serve only a limited number of loads, the second pass still starts with the same fills as the first.

For the interstitial, the present lines give one "interstitial loaded:" line, for cacheAdsOnShow = true, after closing. With the new lines, the first pass starts with "== caching while an ad is shown: allowed", prints "interstitial loaded on screen:" before the click, and then prints the familiar "interstitial loaded:" line. The second pass starts with "== caching while an ad is shown: off" and prints the same two labels. I expect true on screen in the first pass and false in the second, but that is an inference from the name of the setting, and the example should simply print whatever isLoaded() returns.

For the rewarded ad, the present lines likewise give one "rewarded loaded:" line. The new lines give "rewarded loaded on screen:" and "rewarded loaded:" in each pass, so four readings in total. The on-screen call asks isLoaded with rewarded.getLocation(), exactly as the later call does, so the two readings are about the same location. Both new readings come after idleMain(), because a load started by the show would otherwise still be waiting on the main looper and the answer would be premature.

The YouTube events need a function of their own, because they follow the ad sequence directly and must not run twice. UnityYouTubeDelegate is constructed without a service map, so repeating the events per setting would say nothing new. Their heading keeps its text and still comes after all ad output. The header comment has to change too, since it speaks of one interstitial waterfall, one rewarded show and one service map that allows caching.

The example is deliberately one that prints, so I add no assertions based on my guess about the managers. A test of the managers themselves should pin down the on-screen value of isLoaded for both settings, separately for interstitial and rewarded, and the value after closing. Here it is enough that both passes go through identical steps and that every printed state stands under the heading of its setting.

@@ -1,8 +1,9 @@
 /*
- * Runs one interstitial waterfall, one rewarded show and three YouTube events through the module,
- * printing each listener event and each message sent to Unity. Both managers share one service map
- * that allows caching while an ad is shown. They also share one recording listener, which takes
- * the reward too.
+ * Plays one interstitial waterfall and one rewarded show through the module twice, first with
+ * caching allowed while an ad is shown and then with it off. Three YouTube events follow. It prints
+ * each listener event, whether an ad is loaded on screen and after closing, and each message sent
+ * to Unity. Within a pass both managers share one service map and one recording listener, which
+ * takes the reward too.
  */
 package com.privotec.adsmanager
 
@@ -26,13 +27,27 @@
 class AdsExample {
     @Test
     fun run() {
+        // Both passes take the same steps, so their output can be compared line by line.
+        runAds(cacheAdsOnShow = true)
+        runAds(cacheAdsOnShow = false)
+        runYouTubeEvents()
+    }
+
+    /**
+     * Plays the interstitial and the rewarded ad once each, with fills, managers and a listener
+     * of its own, so that a pass does not lean on what the one before it left behind.
+     * The loaded state is printed twice per ad: while the ad is on screen, which is when
+     * [cacheAdsOnShow] matters, and after it is closed.
+     */
+    private fun runAds(cacheAdsOnShow: Boolean) {
+        println("== caching while an ad is shown: ${if (cacheAdsOnShow) "allowed" else "off"}")
         // inter-b fills through the AdMob adapter at 1_200_000 micros, reported as 1.2 USD;
         // inter-a gets no fill, so the waterfall moves on to inter-b.
         StandInFullScreenAd.fill("inter-b", ADMOB, AdValue(3, "USD", 1_200_000), null)
         // networkName turns this adapter into admob-mintegral, the only network that
         // mintegralROASDataPostback posts to; 30_000 micros is 0.03 USD.
         StandInFullScreenAd.fill("rewarded", MINTEGRAL, AdValue(3, "USD", 30_000), RewardItem(10, "coins"))
-        val serviceMap = newServiceMap(cacheAdsOnShow = true)
+        val serviceMap = newServiceMap(cacheAdsOnShow = cacheAdsOnShow)
         val listener = RecordingListener(print = true)
 
         println("-- interstitial: waterfall inter-a (no fill), inter-b")
@@ -44,6 +59,8 @@
         idleMain()
         interstitials.show()
         idleMain()
+        // Read after idleMain, so that a load started by the show has had its turn.
+        println("interstitial loaded on screen: ${interstitials.isLoaded()}")
         StandInFullScreenAd.clickOnScreen()
         StandInFullScreenAd.closeOnScreen()
         idleMain()
@@ -56,10 +73,16 @@
         idleMain()
         rewarded.show(rewarded.getLocation(), listener)
         idleMain()
+        println("rewarded loaded on screen: ${rewarded.isLoaded(rewarded.getLocation())}")
         StandInFullScreenAd.closeOnScreen()
         idleMain()
         println("rewarded loaded: ${rewarded.isLoaded(rewarded.getLocation())}")
+    }
 
+    /**
+     * Sends the three YouTube events. The delegate takes no service map, so one pass is enough.
+     */
+    private fun runYouTubeEvents() {
         println("-- YouTube events, as Unity receives them")
         val youTube = UnityYouTubeDelegate()
         youTube.onLoad()
